When an intent is written out for a log line, array extras show up only as a type code and a hash, so a widget broadcast carrying widget ids tells us nothing about which widgets it concerns. A bundle inside the extras has the same trouble with its arrays, and may not show its contents at all. Log lines should show array elements and the contents of nested bundles. Very long arrays should show just the first twenty elements and say how many are left out. Other extras should read as they do now, and logging must not fail over an unreadable nested bundle.

The loop in toLogString writes each extra as a space, the key, an equals sign and whatever extras.get(key) turns into when appended to a StringBuilder. For strings, numbers and lists that is fine, because their own text says what they hold. Java arrays do not override toString, so an array extra comes out as its type code, an at sign and a hash, which is useless to someone reading a log. The describeIntent method just returns toLogString, so it has the same gap.

This matters in practice: the widget tracker logs the broadcasts it receives through describeIntent, and the audio service logs unsupported intents through toLogString. Android's widget update broadcast carries its ids in an int array under appWidgetIds. With ids 3 and 7 the present line ends in something like appWidgetIds=[I@ followed by a hash. I want it to end in appWidgetIds=[3, 7].

Nested bundles are the second half of the problem. A Bundle prints its map once it has been unpacked, but arrays inside that map are still hashes, and a bundle that arrived from another process and has not been read yet may print only the size of its packed data. Walking the keys forces it to be read and lets me apply the same treatment to every value. I keep the Bundle[{key=value, key=value}] shape that an unpacked bundle already prints, so a nested bundle of plain values should look familiar: one holding a=1 reads Bundle[{a=1}] before and after.

I could pick the array types apart with Arrays.toString, but that needs a branch for every primitive type plus one for objects. Arrays.deepToString avoids the branches only by wrapping the value in an object array, which adds a pair of brackets, and it cannot open bundles inside an array. Reading elements through java.lang.reflect.Array covers primitive, object and nested arrays with one loop, and each element can go back through the same method. The boxing this costs is negligible for a log line, particularly with a bound on the element count.

That bound is needed because of the change itself. A byte array extra holding an image is a dozen or so characters today; printed in full it would swamp the log. So I stop after twenty elements and state the remainder. A byte array of 25 zeros goes from [B@ plus a hash to twenty zeros followed by ", ... 5 more]". An array of exactly twenty prints whole with no suffix, and an empty one prints []. The bound applies to each array separately, so arrays within arrays are each cut at twenty.

Opening nested bundles brings a risk that the present loop mostly avoids: if a bundle from another app holds a parcelable class we do not have, reading its keys or values can throw. A log statement must not take down a service for that. I catch RuntimeException around the walk of a nested bundle and fall back to that bundle's own toString, discarding the partly built text. I leave the reading of the outer extras as it is, since it already happens today and its behaviour is not what this is about.

Null and ordinary values go through String.valueOf, which yields the same text as appending the object directly, so a string extra name=abc still reads name=abc and a null value still reads null. The comment on toLogString should mention the new treatment of arrays and bundles, since it describes the output.

Tests should pin down an int array, a string array with a null element, an empty array, and arrays of 20 and 21 elements to fix the boundary. They should also cover a bundle containing an int array, an array of bundles, and a plain string extra whose text is unchanged. The fallback deserves a case with a nested bundle that throws from keySet, probably easiest with a mock, checking that the line is still returned and contains that bundle's own text.

@@ -6,6 +6,7 @@
 
 import com.evernote.shared.base.core.logging.Logger2;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 
 /**
@@ -49,7 +50,10 @@
         debug(logger, method + details);
     }
 
-    /** The intent with its extras, for log lines; "null" for none. */
+    /**
+     * The intent with its extras, for log lines; "null" for none. Array extras are shown by element
+     * (long ones shortened) and nested bundles by content.
+     */
     public static String toLogString(Intent intent) {
         if (intent == null) {
             return "null";
@@ -58,7 +62,7 @@
         StringBuilder sb = new StringBuilder(intent.toString());
         if (extras != null) {
             for (String key : extras.keySet()) {
-                sb.append(' ').append(key).append('=').append(extras.get(key));
+                sb.append(' ').append(key).append('=').append(describeExtra(extras.get(key)));
             }
         }
         return sb.toString();
@@ -70,11 +74,49 @@
 
     public static final String LINE_BREAK = "\n";
 
+    /** How many elements of an array extra are written out before the rest is only counted. */
+    private static final int MAX_EXTRA_ELEMENTS = 20;
+
     /** Whether extra debug lines are logged (the LogUtil tag set to DEBUG on the device). */
     public static final boolean DEBUG = Log.isLoggable("LogUtil", Log.DEBUG);
 
     public static String describeIntent(Intent intent) {
         return toLogString(intent);
+    }
+
+    /** An extra's value: arrays by element, bundles by content, anything else by its own text. */
+    private static String describeExtra(Object value) {
+        if (value instanceof Bundle) {
+            return describeBundle((Bundle) value);
+        }
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        int length = Array.getLength(value);
+        int shown = Math.min(length, MAX_EXTRA_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            sb.append(i == 0 ? "" : ", ").append(describeExtra(Array.get(value, i)));
+        }
+        if (shown < length) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The content of a nested bundle; its own text when it cannot be read (a class unknown here). */
+    private static String describeBundle(Bundle bundle) {
+        StringBuilder sb = new StringBuilder("Bundle[{");
+        try {
+            String separator = "";
+            for (String key : bundle.keySet()) {
+                sb.append(separator).append(key).append('=').append(describeExtra(bundle.get(key)));
+                separator = ", ";
+            }
+        } catch (RuntimeException e) {
+            return bundle.toString();
+        }
+        return sb.append("}]").toString();
     }
 
     /** App version, device and system, and (when asked) the signed-in user, for a log report. */
